Drawing the circular counter allocates several graphics objects on every single redraw: the arc bounds, the sweep gradient, the blur filter and the dash pattern. While the number is counting up the view redraws continuously, yet those objects come out identical each time because neither the view's centre nor its radii are changing. This is needless garbage and setup work in the middle of an animation. Repeated draws with unchanged geometry should stop recreating them. The picture must stay exactly the same, and a new size or radius must still show on the next draw.

The cost sits in the two draw methods that build their tools from scratch. Each time the progress arc is painted, the code constructs a RectF for the arc, a SweepGradient for the colours and, when ringWidth is positive, a BlurMaskFilter. The dashed circle then constructs a DashPathEffect together with a fresh float array. The result is four graphics objects and one array per frame, all dropped as soon as the shared paint moves on to other settings.

This matters because the view is an animated counter, not a static picture. ConsultResultActivity starts it from a number between 50 and 99, with an end between 2000 and 2999 and a step that always works out as 11. Counting from 50 to 2000 that way takes 178 steps. The platform probably merges some of the redraws those steps ask for, but many frames still follow each other closely, and none of those calls alters a radius. The shader, the mask filter and the path effect are also more than plain Java objects, since each has native state behind it, so creating them per frame costs more than the small allocations suggest.

What the objects depend on decides how long they can live. The gradient takes the centre and two final arrays. The blur takes only ringWidth. The bounds take the centre, outerRadius and ringWidth. Nothing in them depends on progress. The dash pattern depends on nothing at all: it is always 4 on, 4 off, at phase 1. So I make the dash a final field created with the view, and keep the other three in fields beside the four values they were built from: cx, cy, outerRadius and ringWidth. A small helper compares those values at each draw and returns early when they all match.

I considered rebuilding from a size callback or from the radius setters instead. A size callback alone misses a radius changed at run time, and hooking the setters spreads the invalidation over several places, any of which could be forgotten later. Comparing four floats inside the draw is practically free and catches every route by which the geometry can move. It also leaves the timing as it is today: the next draw uses whatever values are current.

Take a centre of 200, 200, an outerRadius of 100 and a ringWidth of 20. At present every frame builds bounds running from 120 to 280 on both axes, a gradient centred on 200, 200 and a blur of radius 10. With the helper, the first frame produces exactly those and the second produces nothing new. If outerRadius then becomes 120 and ringWidth 30, the comparison fails once, the bounds become 110 to 290 and the blur radius becomes 15, which is what the present expressions give as well.

Two edge cases shape the condition. The remembered values start at zero, so a first draw with a zero centre and zero radii would look like a match; testing the gradient for null forces the first build. I test the gradient rather than the blur because the blur is legitimately null when ringWidth is zero or negative, and using it as the marker would rebuild on every frame in that case. The gradient is also still created during a draw and not in a field initialiser, because gradientPositions is declared without its stops and has to be filled before it is read.

The paint settings themselves must not be skipped. The same Paint serves other layers, and the dashed circle sets the shader back to null, so the shader, mask filter and path effect are still applied on every draw. Only their construction is avoided. The field for the bounds keeps the name rectF, so the arc drawing that uses it reads as before, and the remark about the blur is reworded to fit the stored filter.

A test should draw twice with the same geometry and confirm that the gradient, blur and dash instances are the same ones, then change a radius and confirm that the bounds and blur follow. It should also cover a zero ringWidth, where no mask filter is set. Comparing rendered bitmaps before and after at a few progress values would pin down that the picture is unchanged.

@@ -59,6 +59,17 @@
         0xfff3b15a, 0xffed7467, 0xffec5950, 0xffeb4e3b};
     
     private final float[] gradientPositions = new float[gradientColors.length];
+    
+    // 进度圆弧的绘制对象，仅在圆心或尺寸变化时重建
+    private final RectF rectF = new RectF();
+    private SweepGradient arcGradient;
+    private BlurMaskFilter arcBlur;
+    
+    // 上述对象所对应的圆心和尺寸
+    private float arcCx, arcCy, arcOuterRadius, arcRingWidth;
+    
+    // Dashes of 4 px with 4 px gaps, at phase 1.
+    private final PathEffect dashEffect = new DashPathEffect(new float[] {4, 4, 4, 4}, 1);
     
     // 总进度
     private float progress ;
@@ -184,6 +195,25 @@
         
     } 
     
+    // 圆心或尺寸变化时，重建进度圆弧的绘制对象
+    private void updateArcObjects(float cx, float cy, float ringWidth)
+    {
+        // arcBlur may stay null, so arcGradient tells whether anything has been built yet.
+        if (arcGradient != null && cx == arcCx && cy == arcCy
+            && outerRadius == arcOuterRadius && ringWidth == arcRingWidth)
+        {
+            return;
+        }
+        arcCx = cx;
+        arcCy = cy;
+        arcOuterRadius = outerRadius;
+        arcRingWidth = ringWidth;
+        rectF.set(cx - outerRadius + ringWidth, cy - outerRadius + ringWidth, outerRadius
+            + cx - ringWidth, outerRadius + cy - ringWidth);
+        arcGradient = new SweepGradient(cx, cy, gradientColors, gradientPositions);
+        arcBlur = ringWidth > 0 ? new BlurMaskFilter(ringWidth / 2, BlurMaskFilter.Blur.NORMAL) : null;
+    }
+    
     // 绘制进度圆弧
     private void drawProgressArc(float cx, float cy, Canvas canvas)
     {
@@ -204,18 +234,12 @@
         paint.setShader(null);
         canvas.drawCircle(cx, cy, outerRadius - ringWidth, paint);
         
-        RectF rectF = new RectF(cx - outerRadius + ringWidth, cy - outerRadius + ringWidth, outerRadius
-            + cx - ringWidth, outerRadius + cy - ringWidth);
-        
+        updateArcObjects(cx, cy, ringWidth);
         // 使用渐变色环
-        
-        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, gradientPositions);
-        paint.setShader(gradient);
-                
+        paint.setShader(arcGradient);
         // 模糊
-        BlurMaskFilter blur = ringWidth > 0 ? new BlurMaskFilter(ringWidth / 2, BlurMaskFilter.Blur.NORMAL) : null;
-        // A blur is only created for a positive ring width; otherwise no mask filter is set.
-        paint.setMaskFilter(blur);
+        // arcBlur only exists for a positive ring width; otherwise no mask filter is set.
+        paint.setMaskFilter(arcBlur);
         paint.setStrokeCap(Paint.Cap.ROUND); // 在进度的尽头添加一个圆形的笔头
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -264,9 +288,7 @@
     {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(innerColor);
-        // Dashes of 4 px with 4 px gaps, at phase 1.
-        PathEffect pathEffect = new DashPathEffect(new float[] {4, 4, 4, 4}, 1);
-        paint.setPathEffect(pathEffect);
+        paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(2);
         paint.setShader(null);
         canvas.drawCircle(cx, cy, innerRadius, paint);
